The player buffer settings can be left contradicting each other. The amount of buffer needed to start playback, or to resume after a rebuffer, can be set higher than the minimum buffer, and the minimum can be lowered beneath either of them. The player is then told to wait for more media than it is asked to keep loaded.

Whichever of these settings the user changes should take effect as chosen, with the conflicting ones following and being saved too. The maximum must still never fall below the minimum. Combinations that already agree should behave as they do today.

The settings cases treat the two playback thresholds as independent numbers. The after-rebuffer case clamps its input to 1000–120000 ms, the start-of-playback case clamps to 1000–60000 ms, and each one compares, assigns, publishes and saves only its own field. Neither looks at minBufferMs. The minimum buffer case does know about one neighbour, since it raises maxBufferMs when the new minimum would exceed it, but it ignores both thresholds.

That gap matters because the values are related. A threshold says how much media must be ready before playback starts or resumes, while the minimum says how much the player tries to keep loaded. A threshold above the minimum asks for more than the loader is obliged to provide. The player's load control probably rejects such a combination or stalls on it; which one it does still has to be checked, but the settings are contradictory either way.

Take a minimum of 5000, a maximum of 50000 and an after-rebuffer input of 30. Today bufferAfterRebufferMs becomes 30000 and the minimum stays at 5000. With the new lines the threshold still becomes 30000, the minimum rises to 30000 and is saved under min_buffer_ms, and the maximum stays at 50000 because it already covers that. If the input were 60, the maximum would have to move as well, so both the minimum and the maximum would end at 60000.

The other direction needs the same care. Suppose the after-rebuffer threshold is 30000, the start threshold is 2500, and i4 in the minimum buffer case comes to 10000. Today the minimum becomes 10000 and the after-rebuffer threshold stays three times as large. With the new lines it comes down to 10000 and is saved, while the start threshold keeps its 2500. Since i4 is at least 5000 by then, a trimmed threshold can never drop below its own lower limit of 1000.

I considered clamping each threshold to the current minimum instead. That would quietly refuse what the user just picked, and the result would depend on the order in which the settings were visited. The minimum buffer case already lets the edited value win and moves the maximum to suit, so I follow that rule everywhere. Raising the minimum is needed from two cases, so it goes into one small private static method; the trimming happens in a single case and stays inline there.

The unchanged-value checks need attention too. Preferences may already hold a contradictory pair, and choosing the same threshold again would skip the whole block if the check only compared that field. I therefore let each threshold case proceed when the minimum is below the chosen value, even if the threshold itself is the same. The early return in the minimum buffer case likewise has to require that both thresholds fit, just as it already requires that the maximum does. When everything agrees and nothing changes, these paths still do no work.

Each case should still publish only once, after every field has its final value, so that a listener never receives a half-adjusted set. The new method therefore assigns and saves but leaves publishing to its caller, and the trimming sits ahead of the existing publish. The preference keys are the ones already in use and the stored values remain millisecond integers, so saved data keeps its format. The class comment also has to mention that one choice can now move another setting.

Tests should pin down both examples, the input of 60 that moves the maximum, and a threshold exactly equal to the minimum, which must leave the minimum alone. They should also reselect an unchanged threshold over a contradictory stored pair and expect a repair, and check that each adjusted field reaches preferences while settings are published once.

@@ -3,8 +3,9 @@
  * enter and exit animation Requests from fade, scale and slide specs. Some cases are the slide
  * offset functions those Requests use, some unwrap fields, and cases 21 to 25 apply player buffer
  * and cache settings. Each settings case loads PlayerSettings first and maps or clamps the input.
- * Only when the stored value changes does it assign the value, publish the settings and save it to
- * preferences.
+ * Only when a stored value changes does it assign the value, publish the settings and save it to
+ * preferences. The minimum buffer is kept at or above both playback thresholds and the maximum at
+ * or above the minimum, so changing one of these settings can move the others.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 
     public PlayerConfigLambda(int i) {
         this.caseId = i;
+    }
+
+    // Raises the minimum buffer to at least floorMs, and the maximum along with it, saving each
+    // value that changes. Publishing the settings is left to the caller.
+    private static void raiseMinBuffer(int floorMs) {
+        if (PlayerSettings.minBufferMs >= floorMs) {
+            return;
+        }
+        PlayerSettings.minBufferMs = floorMs;
+        SettingsPreferences.saveInt(floorMs, "min_buffer_ms");
+        if (PlayerSettings.maxBufferMs < floorMs) {
+            PlayerSettings.maxBufferMs = floorMs;
+            SettingsPreferences.saveInt(floorMs, "max_buffer_ms");
+        }
     }
 
     @Override
@@ -151,8 +166,12 @@
                 // The input is in seconds and is converted to milliseconds, then clamped to
                 // 1000–120000. An input of 0 becomes 1000 and 200 becomes 120000.
                 int coerceInInt = AppHelpersKt.coerceInInt(intValue * 1000, 1000, 120000);
-                if (PlayerSettings.bufferAfterRebufferMs != coerceInInt) {
+                // A minimum buffer below the threshold is raised to it, even when the threshold
+                // itself is unchanged.
+                if (PlayerSettings.bufferAfterRebufferMs != coerceInInt
+                        || PlayerSettings.minBufferMs < coerceInInt) {
                     PlayerSettings.bufferAfterRebufferMs = coerceInInt;
+                    raiseMinBuffer(coerceInInt);
                     PlayerSettings.publishSettings();
                     SettingsPreferences settingsPreferences = SettingsPreferences.INSTANCE;
                     SettingsPreferences.saveInt(coerceInInt, "buffer_for_playback_after_rebuffer_ms");
@@ -208,12 +227,23 @@
                 if (i4 < 5000) {
                     i4 = 5000;
                 }
-                // Nothing is saved when the minimum is unchanged and the maximum already covers
-                // it.
-                if (PlayerSettings.minBufferMs == i4 && PlayerSettings.maxBufferMs >= i4) {
+                // Nothing is saved when the minimum is unchanged, the maximum already covers it
+                // and neither playback threshold exceeds it.
+                if (PlayerSettings.minBufferMs == i4 && PlayerSettings.maxBufferMs >= i4
+                        && PlayerSettings.bufferForPlaybackMs <= i4
+                        && PlayerSettings.bufferAfterRebufferMs <= i4) {
                     return unit;
                 }
                 PlayerSettings.minBufferMs = i4;
+                // Playback thresholds above the new minimum are lowered to it.
+                if (PlayerSettings.bufferForPlaybackMs > i4) {
+                    PlayerSettings.bufferForPlaybackMs = i4;
+                    SettingsPreferences.saveInt(i4, "buffer_for_playback_ms");
+                }
+                if (PlayerSettings.bufferAfterRebufferMs > i4) {
+                    PlayerSettings.bufferAfterRebufferMs = i4;
+                    SettingsPreferences.saveInt(i4, "buffer_for_playback_after_rebuffer_ms");
+                }
                 // The maximum is raised to match so it never stays below the minimum. For example,
                 // with max 4000 and new min 5000, both become 5000, and a single publish covers
                 // both.
@@ -233,8 +263,11 @@
                 // Seconds are converted to milliseconds and clamped to 1000–60000, half the upper
                 // limit used in cases 21 and 22.
                 int coerceInInt3 = AppHelpersKt.coerceInInt(intValue4 * 1000, 1000, 60000);
-                if (PlayerSettings.bufferForPlaybackMs != coerceInInt3) {
+                // As in case 21, the minimum buffer is raised to the threshold when it is lower.
+                if (PlayerSettings.bufferForPlaybackMs != coerceInInt3
+                        || PlayerSettings.minBufferMs < coerceInInt3) {
                     PlayerSettings.bufferForPlaybackMs = coerceInInt3;
+                    raiseMinBuffer(coerceInInt3);
                     PlayerSettings.publishSettings();
                     SettingsPreferences settingsPreferences6 = SettingsPreferences.INSTANCE;
                     SettingsPreferences.saveInt(coerceInInt3, "buffer_for_playback_ms");
